The QR scan coverage only exercises a code whose content already carries a query string. In that case the username is appended after "&". Nothing checks the other common shape: a plain page address with no query. There the username has to start the query rather than join one, and a wrong separator would send the user to a broken page unnoticed. The scan setup is also written inline in a single test, so covering another code means copying it. I want both shapes covered, each checked from the dialog through to the page intent.

Today the scan test does everything in one body. It presses `user_btn` on home and takes the `IntentForResult` that started `CaptureActivity`. It encodes "http://app.example/api/integral/exchange/?from=qr" as a 200x200 QR matrix and paints it pixel by pixel into an ARGB_8888 bitmap. It writes that bitmap as a PNG into the cache directory, then starts the scanner with the PNG's file Uri as data. After asserting `RESULT_OK`, it feeds the scanner's result intent back to home through `receiveResult`, reads the latest alert dialog and checks its message. Finally it confirms the dialog and checks the `UserForgetPwdActivity` intent for the title "扫一扫" and the opened URL.

The comments state the rule being tested only for half the cases. The encode comment says the content "already has a query, so the username must be joined with "&"". The assertion comment says the username "follows the existing query after "&"". That wording only makes sense if the app picks the separator based on whether a query is present. A code without a question mark should then probably get "?username=…". That branch is the easier one to get wrong, for example by always appending "&" or by doubling the "?". No test pins it down.

Adding the second case by copying the first test would duplicate about twenty lines of camera-free scanner plumbing: the PNG rendering, the file, the start, the result delivery. So I want to pull that plumbing into a private helper, `scan(String content)`. It presses the scan button and checks the started component. It renders `content` as the QR image, runs `CaptureActivity` on it, asserts the result code, delivers the result to home and returns the `AlertDialog` home shows. Each test then starts from the dialog and says only what differs: the code's content and the URL it expects.

I considered a parameterised test instead. But the class runs under `RobolectricTestRunner`, and the per-test `setUp` logs in and builds a fresh home. Two plain test methods sharing a helper fit the file's existing style of one named scenario per method, and keep the failure message pointing at the scenario by name. I also considered having the helper return the final page intent. That would hide the dialog message check, which is where the two URL forms are actually shown to the user, so the helper stops at the dialog.

With the current content, the expected dialog message and page URL stay "http://app.example/api/integral/exchange/?from=qr&username=staff@mail.example". The new test encodes "http://app.example/api/integral/exchange/". It expects "http://app.example/api/integral/exchange/?username=staff@mail.example" in both the dialog message and the `url` extra, with the title still "扫一扫". Like the existing case, the username stays unencoded, "staff@mail.example" with a literal "@". That matches the existing comment contrasting this path with the mall URL's "%40".

Graphics mode is an edge case. The helper calls `setPixel` and `compress`, which only produce a readable image under NATIVE graphics. An annotation on a helper does nothing, so both tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The javadoc on the first test is reworded to say that the helper's rendering is what needs it. The helper's own javadoc also notes that callers must run in that mode.

Another edge case is the file name. Both tests write "code.png" into the cache directory. Each test gets a fresh Robolectric application, and the helper overwrites the file in any case, so a fixed name is safe. The `scan.intent` reused to deliver the result is a local inside the helper. The helper copies it with `new Intent(scan.intent)` before setting data, as the inline code did, so the original request intent handed to `receiveResult` is unchanged.

Comments that the move would make false need mending. The encode comment can no longer claim the content has a query, because it now encodes whatever the caller passes. That claim moves to the first test, next to the content that actually has one. The remark that the scan intent "is reused below" still holds inside the helper. The file's header comment and the class javadoc both describe the scan as a single path, so they get a clause saying the scanner is followed for codes with and without their own query.

Everything the first test asserted it still asserts, in the same order. The component class name, the `RESULT_OK` result code, the dialog message, the positive-button click with the main looper idled, the title extra and the URL extra all stay, and the helper performs the first two. No check is loosened. The only new expectations are the ones in the new method.

What the new test pins down is the separator choice, both in the dialog text and in the extra handed to the web page. Those two must agree, since the dialog shows the user what will open. If the app always appended "&", the dialog would read "…/exchange/&username=staff@mail.example" and the first assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start from a logged-in home screen and follow three of its buttons:
  * recommended apps through to a finished download, the points mall web page, and the QR scanner
- * through to the page its code opens. Each step reads the intent the previous activity fired with
- * next and starts it with start, both from UserTest. StandIn.until polls while asynchronous work
- * lands, and expected bodies come from StandIn.get for the same URL.
+ * through to the page its code opens, both for a code that already carries a query and for one
+ * that does not. Each step reads the intent the previous activity fired with next and starts it
+ * with start, both from UserTest. StandIn.until polls while asynchronous work lands, and expected
+ * bodies come from StandIn.get for the same URL.
  */
 package com.pelmetro.dell;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's recommended apps with a download, the points mall page and the QR scan. */
+/** Home's recommended apps with a download, the points mall page and the QR scan with and without a query. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsAndScanTest {
 
@@ -115,12 +116,50 @@
 	}
 
 	/**
-	 * NATIVE graphics makes setPixel and PNG compression produce a real image for the scanner to
-	 * read.
+	 * NATIVE graphics makes setPixel and PNG compression in scan produce a real image for the
+	 * scanner to read.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedCodeIsShownAndOpensItsPageWithTheUsername() throws Exception {
+		// The code's content already has a query, so the username must be joined with "&".
+		AlertDialog dialog = scan("http://app.example/api/integral/exchange/?from=qr");
+
+		// Unlike the mall URL, the username here is not encoded and follows the existing query
+		// after "&".
+		String opened = "http://app.example/api/integral/exchange/?from=qr&username=staff@mail.example";
+		assertEquals(opened, shadowOf(dialog).getMessage().toString());
+		// Confirming the dialog opens the page, and idling the main looper lets the click's posted
+		// work run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = next(home, UserForgetPwdActivity.class);
+		assertEquals("扫一扫", page.getStringExtra("title"));
+		assertEquals(opened, page.getStringExtra("url"));
+	}
+
+	/** A code without a query of its own gets the username as the query's only parameter. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scannedCodeWithoutAQueryStartsOneForTheUsername() throws Exception {
+		AlertDialog dialog = scan("http://app.example/api/integral/exchange/");
+
+		// With no query to join, the username opens one after "?", still not encoded.
+		String opened = "http://app.example/api/integral/exchange/?username=staff@mail.example";
+		assertEquals(opened, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = next(home, UserForgetPwdActivity.class);
+		assertEquals("扫一扫", page.getStringExtra("title"));
+		assertEquals(opened, page.getStringExtra("url"));
+	}
+
+	/**
+	 * Presses home's scan button, hands the scanner a 200x200 PNG of a QR code holding content,
+	 * delivers its result back to home and returns the dialog home shows for it. Callers run under
+	 * NATIVE graphics so setPixel and PNG compression produce a real image.
+	 */
+	private AlertDialog scan(String content) throws Exception {
 		home.findViewById(R.id.user_btn).performClick();
 		// The scan button starts CaptureActivity for a result; its intent is reused below to
 		// deliver that result.
@@ -128,9 +167,8 @@
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
 		File code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-		// Encodes a 200x200 QR code whose content already has a query, so the username must be
-		// joined with "&".
-		BitMatrix matrix = new QRCodeWriter().encode("http://app.example/api/integral/exchange/?from=qr", BarcodeFormat.QR_CODE, 200, 200);
+		// Encodes content as a 200x200 QR code.
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 200; y++) {
 			// Black modules on white, set pixel by pixel from the matrix.
@@ -144,18 +182,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Delivers the scanner's result intent to home as its activity result.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
-		// Unlike the mall URL, the username here is not encoded and follows the existing query
-		// after "&".
-		String opened = "http://app.example/api/integral/exchange/?from=qr&username=staff@mail.example";
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(opened, shadowOf(dialog).getMessage().toString());
-		// Confirming the dialog opens the page, and idling the main looper lets the click's posted
-		// work run.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = next(home, UserForgetPwdActivity.class);
-		assertEquals("扫一扫", page.getStringExtra("title"));
-		assertEquals(opened, page.getStringExtra("url"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
